The Chinese project-grouping bundle does not show the mnemonic in all of its action labels. Name, NAME_OBJECT and NAME_MIXED carry the "(G)" marker that matches MNEMONIC. NAME_TASK, NAME_TASK_SELECTED_PG and NAME_MEMBERSHIP_CONFLICT do not. When the action switches to one of those labels, the G key still works, but the menu text no longer shows which key that is. Every name variant should carry the marker, placed before any trailing ellipsis, so the label is consistent whichever name is displayed. The comment describing the table should state this rule instead of recording the inconsistency.

The bundle keeps one static table that getContents hands to ListResourceBundle. The action reads "Name" for its default label. It probably swaps in one of the NAME_* values depending on what is selected: an object, a task, a task with a project grouping already chosen, a membership conflict, or a mix. The MNEMONIC entry holds the Character 'G' and is read with getObject. That key binding does not change with the label; only the text does.

Chinese labels contain no Latin letters, so Swing has nothing in the text to underline for a mnemonic of 'G'. The usual convention in CJK bundles is to add a parenthesised key, "(G)", so that the underline has something to attach to. Name, NAME_OBJECT and NAME_MIXED follow that convention. NAME_TASK is just the escaped phrase ending in \u8d70, with no marker. NAME_TASK_SELECTED_PG is the same phrase followed directly by "...". NAME_MEMBERSHIP_CONFLICT ends in \u4efb\u52a1 with no marker. The comment above contents even records this split ("NAME_TASK and NAME_MEMBERSHIP_CONFLICT do not"). That describes the defect rather than a design: the mnemonic is bound for all five states, so the visual hint should be too.

One alternative is to clear or vary MNEMONIC for the unmarked states. That would need a code change in the action, not the bundle, and it would take away a keyboard shortcut that works today. Another is to drop "(G)" from every name so the labels match in the other direction. That loses the hint everywhere. The right fix stays in this table: give the three unmarked names the same suffix the others already have. The key strings and the public constants stay exactly as they are, so no caller lookup changes. Only three display values change.

Placement matters where an ellipsis is present. Name and NAME_MIXED already put the marker first and the ellipsis after it, as "(G)...". NAME_TASK_SELECTED_PG should follow the same order, so it becomes the phrase, then "(G)", then "...". NAME_TASK and NAME_MEMBERSHIP_CONFLICT have no ellipsis, so they simply end in "(G)", the way NAME_OBJECT does. I leave the ellipses themselves alone. Whether a state opens a dialog is a behavioural question for the action, not something this fix should touch.

Take NAME_TASK as an example. Today getString returns the bare phrase ending at \u8d70, and a menu showing it has no underlined character even though Alt+G still fires the action. After the change it returns the same phrase followed by "(G)", and Swing can underline the G. For NAME_TASK_SELECTED_PG, today the phrase is immediately followed by "..."; afterwards it reads the phrase, "(G)", then "...", matching NAME_MIXED character for character.

The comment above contents has to change, because its first sentence would become false. I rewrite it to state the rule instead: every name value carries the marker before any trailing ellipsis, and the marker must agree with MNEMONIC. I keep the remarks about the shared description texts and about MNEMONIC being a Character, since both are still true. I also add a short line next to the MNEMONIC entry saying that changing the letter means changing every "(G)" in the names. Without that note, someone would likely update one place and miss the other.

A test should load this bundle for the Chinese locale and check each of Name and the five NAME_* keys. Each value should contain "(" followed by the character from getObject("MNEMONIC") followed by ")". When the value ends in "...", the marker should come immediately before the ellipsis. The same check should probably run against the Japanese bundle to confirm the two stay aligned. The test should also confirm that every public constant still resolves without MissingResourceException, which the field comment requires.

@@ -37,8 +37,9 @@
 	}
 	
     /**
-     * NAME_OBJECT and NAME_MIXED end in (G) like Name, while NAME_TASK and
-     * NAME_MEMBERSHIP_CONFLICT do not. The three task description keys share one text with
+     * Every NAME_* value carries the (G) mnemonic marker like Name, placed before any trailing
+     * "...", so the label shows the key bound by MNEMONIC whichever name the action displays.
+     * The three task description keys share one text with
      * ShortDescription, so each copy must be edited separately. MNEMONIC is a Character and is
      * read with getObject.
      */
@@ -46,9 +47,9 @@
 		
 		{ "Name", "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70(G)..." },
 		{ "NAME_OBJECT"              , "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70\u4efb\u52a1(G)" },
-	    { "NAME_TASK"                , "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70" },
-	    { "NAME_TASK_SELECTED_PG"    , "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70..." },
-	    { "NAME_MEMBERSHIP_CONFLICT" , "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70\u4efb\u52a1" },
+	    { "NAME_TASK"                , "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70(G)" },
+	    { "NAME_TASK_SELECTED_PG"    , "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70(G)..." },
+	    { "NAME_MEMBERSHIP_CONFLICT" , "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70\u4efb\u52a1(G)" },
 	    { "NAME_MIXED"               , "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70(G)..." },
 		{ "SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/removeFromProjectGrouping.gif"},		
 		{ "ShortDescription", "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70\u9009\u4e2d\u7684\u4efb\u52a1" },
@@ -57,6 +58,7 @@
 	    { "SHORT_DESCRIPTION_TASK_SELECTED_PG", "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70\u9009\u4e2d\u7684\u4efb\u52a1"       },
 	    { "SHORT_DESCRIPTION_MEMBERSHIP_CONFLICT", "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70\u9009\u4e2d\u7684\u4efb\u52a1"       },
 	    { "SHORT_DESCRIPTION_MIXED"  , "\u4ece\u9879\u76ee\u5206\u7ec4\u96c6\u79fb\u8d70" },
+	    // Must match the letter inside (G) in Name and in every NAME_* value above.
 	    { "MNEMONIC", 'G'},
 	};
 }
